The theme settings screen spells out the same run of grid items twice: a spacer, the mode preview tiles, another spacer and the theme options row. Only the click action differs between the two copies, so any change to spacing or tile shape has to be made in both or the layouts drift apart. Describe that run once, with both layouts looking and behaving exactly as today.

ThemeModeListContent adds a full-width 12.dp spacer and then one tile per mode drawable. The second block of grid items starts with the same 12.dp spacer and the same tiles, each with 6.dp padding and an image at aspect ratio 0.45f. It then adds another 12.dp spacer and a Column holding ThemeModeHeader and ThemeCurrentModeHeader. The comment on ThemeModeListContent describes the same order: spacer, tiles, spacer, header row. The one real difference is the click action. ThemeModeListContent builds ThemeModeAction(isPro, index), while the other block builds ThemeSwitchAction(isCustomTheme, isPro, index).

Since the whole run matches, I want the second block to call ThemeModeListContent instead of restating it. Pulling out only the tile, or only the closing spacer and header, would leave the order of the items written down twice, and that order is part of what has to stay in step. What ThemeModeListContent lacks is a way to know which action its tiles run. I give it a last parameter, isCustomTheme, a nullable MutableState<Boolean> that defaults to null. With a state the tiles run ThemeSwitchAction, and without one they run ThemeModeAction. I considered passing in a function that builds the action, but there are only two cases and the state is exactly what separates them. The default also means the existing call for the plain layout, which probably passes just the first four arguments, needs no change.

I pass the state object itself and not its current Boolean. ThemeSwitchAction takes the state today, so it probably reads the value at the moment of the click, and a copied value could go stale. The remember keys stay isPro and index, as both copies have them now. I leave isCustomTheme out of the keys because the present ThemeSwitchAction tile does not key on it either, and a given call site either always supplies a state or never does. The isPro value reaches both actions exactly as before.

Take the tile at index 1. In the block that has the state, it runs ThemeSwitchAction(isCustomTheme, isPro, 1) today. Under the new lines isCustomTheme is not null, so the same action is built with the same arguments. In ThemeModeListContent called without a state, index 1 gives ThemeModeAction(isPro, 1) both before and after. With three mode drawables the shared run emits six grid items in either layout: a spacer, three tiles, a spacer and the header row. That is the count the second block writes out by hand now, so item positions in the grid do not move.

A test should pin down that pairing: a mode tile in the layout with the state triggers the switch action with its own index, and a tile in the plain layout triggers the mode action. It should also check that the theme options row appears exactly once in each layout, since leaving part of the old block in place would show it twice. The comment on ThemeModeListContent needs a sentence on which action runs when, because the signature alone does not explain it.

@@ -223,13 +223,15 @@
 
 /**
  * Adds, in order, a full-width spacer, one tile per mode, another spacer and a full-width header
- * row; a full-width item always starts a new row, so three modes fill exactly one row.
+ * row; a full-width item always starts a new row, so three modes fill exactly one row. The tiles
+ * run ThemeSwitchAction when isCustomTheme is given and ThemeModeAction otherwise.
  */
 private fun LazyGridScope.ThemeModeListContent(
     modeDrawables: List<DrawableResource>,
     columnNum: Int,
     isPro: Boolean,
-    root: RootActions
+    root: RootActions,
+    isCustomTheme: MutableState<Boolean>? = null
 ) {
     item(span = { GridItemSpan(columnNum) }) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -240,7 +242,13 @@
         Box(
             modifier = Modifier
                 .padding(6.dp)
-                .clickableItem(remember(isPro, index) { ThemeModeAction(isPro, index) })
+                .clickableItem(remember(isPro, index) {
+                    if (isCustomTheme != null) {
+                        ThemeSwitchAction(isCustomTheme, isPro, index)
+                    } else {
+                        ThemeModeAction(isPro, index)
+                    }
+                })
         ) {
             Image(
                 painter = painterResource(resource),
@@ -289,31 +297,9 @@
             )
         }
     }
-    item(span = { GridItemSpan(columnNum) }) {
-        Spacer(modifier = Modifier.height(12.dp))
-    }
-    itemsIndexed(modeDrawables) { index, resource ->
-        Box(
-            modifier = Modifier
-                .padding(6.dp)
-                .clickableItem(remember(isPro, index) { ThemeSwitchAction(isCustomTheme, isPro, index) })
-        ) {
-            Image(
-                painter = painterResource(resource),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.45f)
-            )
-        }
-    }
-    item(span = { GridItemSpan(columnNum) }) {
-        Spacer(modifier = Modifier.height(12.dp))
-    }
-    item(span = { GridItemSpan(columnNum) }) {
-        Column {
-            ThemeModeHeader()
-            ThemeCurrentModeHeader(root)
-        }
-    }
+    // The rest of the grid is the same as in the plain layout; passing the state makes the mode
+    // tiles run ThemeSwitchAction.
+    ThemeModeListContent(modeDrawables, columnNum, isPro, root, isCustomTheme)
 }
 
 /**
